When text ends with a line break, `adjustLineForOffset` ignores its `position` flag at the very end of the text. It always picks the empty last line, although the same flag selects the previous line at every other line boundary. The end of the text should follow the same rule, and the result must always be a line that exists in the layout. Offsets beyond the text should still give the last line.

`adjustLineForOffset` promises in its comment that the flag decides between the previous and the next line on a line boundary. That holds only for offsets below `text.length`, because `offset >= this.text.length` returns `lineCount - 1` before `position` is read. For text that ends with a line break, `text.length` is itself a boundary: the layout has an empty last line whose start equals the text length. A caller passing `position = true` there gets the empty line instead of the line it has just finished.

Take "ab\n", which has length 3. Line 0 covers offsets 0 to 3, and line 1 is empty and starts at 3. With offset 3 and `position = true`, the present code returns 1. In "ab\ncd", the same offset and flag reach the boundary branch, where `lineStart == offset` holds for line 1, and the result is 0. The trailing break should not change that answer. If the early return covers only offsets strictly greater than the length, "ab\n" takes the ordinary path: `getLineForOffset(3)` gives 1, the line start matches, and the result becomes 0.

Relaxing that comparison alone would introduce a new fault. For "abc" on one line, offset 3 with `position = false` returns 0 today through the early return. On the ordinary path, `lineEnd` is 3, so `line++` would give 1, which is not a line of this layout. The step forward therefore has to require `line < lineCount - 1`, and the result for "abc" stays 0. The step back needs no such check: the branch runs only for offsets above 0, and line 0 starts at 0, so a line whose start equals the offset always has a predecessor.

I could instead add a special case inside the early return that looks for a trailing line break character. That would duplicate the boundary rule and rely on characters, whereas the layout already reports where its lines start and end. Sending the end of the text through the existing branch keeps one rule. With the extra bound, the nested conditions read more clearly if the line start is tested first and the line end second. The order of precedence stays the same, so an empty last line, where both match, is still treated as a line start. I also want the meaning of the flag described on the function, since the name `position` says little.

A test should pin down "ab\n" at offset 3 for both flag values, expecting 0 for true and 1 for false. It should check "abc" at offset 3, expecting 0 for both, and an offset of 4 in "ab\n", which still gives the last line, 1, whatever the flag is. Empty text with a positive offset also keeps the early return, and offset 0 keeps returning 0. Callers that pass `true` at the end of text with a trailing break will notice the different line, so it is worth checking that none compensates for the old result.

@@ -43,24 +43,31 @@
 import app.coroutines4.ReaderViewItem
 
 object TextMappers {
+    /**
+     * Returns the line for [offset]. Where one line ends and the next one starts, [position] picks
+     * the line that ends there when true and the line that starts there when false. The end of the
+     * text is such a boundary too if the text ends with a line break, because the layout then has
+     * an empty last line. Offsets beyond the text give the last line, and the result is always an
+     * existing line.
+     */
     fun Layout.adjustLineForOffset(offset: Int, position: Boolean): Int {
         if (offset > 0) {
-            if (offset >= this.text.length) {
+            if (offset > this.text.length) {
                 return lineCount - 1
             }
             var line = getLineForOffset(offset)
             val lineStart = getLineStart(line)
             val lineEnd = getLineEnd(line)
 
-            // On a line boundary the flag decides whether the previous or the next line is taken
-            if (lineStart == offset || lineEnd == offset) {
-                if (lineStart == offset) {
-                    if (position) {
-                        line--
-                    }
-                } else if (!position) {
-                    line++
+            // On a line boundary the flag decides whether the previous or the next line is taken.
+            // A line that starts at a positive offset always has a previous line, but the last
+            // line may end at the offset and has no next line to move to.
+            if (lineStart == offset) {
+                if (position) {
+                    line--
                 }
+            } else if (lineEnd == offset && !position && line < lineCount - 1) {
+                line++
             }
             return line
         } else {
